When a user name that is already logged in is entered and the user name field is locked, the "already logged in" message is put on the password field and then the field is emptied. Emptying a field's text hides an error set on it just before, so the user probably sees a blank password and no explanation. The failure path does the same job in the right order. Both paths should show their message reliably. The duplicated field-error and log-reporting steps should be shared so the two paths cannot drift apart again.

This callback does two things after a login attempt. It closes and reports the activity's log entry, and it tells the user what went wrong on one of the two credential fields. Both steps are written out twice, once in onSuccess and once in onFail, and the two copies already differ.

In the "already logged in" branch of onSuccess, the message goes on usernameEdit when that field is focusable in touch mode. Otherwise it goes on passwordEdit. After the if/else, passwordEdit.setText("") runs in both cases. In the password case this means setError is followed by setText on the same field. As far as I know, the platform's TextView hides an error that was not set again during a text change. So the message that was just set is probably dropped straight away. The user is left with an emptied password field and nothing to say why.

The onFail branch does it the other way round in its password case. It calls passwordEdit.setText("") first and then setError, so the "CS_password_incorrect" message stays. In its user name case it sets the error, requests focus, selects all, and only then clears the password. That is harmless, because clearing a different field does not touch the user name error. So onFail is correct and onSuccess is not. The difference comes only from the same few lines being typed twice.

Take an example where the user name field is not focusable in touch mode, for instance because the name is fixed. The name entered is already logged in, so isNewAccount() is false. Today passwordEdit gets the "CS_username_already_login" text and then loses it when its text becomes "". After the change, passwordEdit is emptied first and then receives that text, and it stays. Now take a failed but completed request where the user name field is editable. Today and after the change, usernameEdit shows "CS_password_incorrect", gets focus and has its text selected, and the password ends up empty. The only difference is that the password is now emptied a moment earlier.

I want one private method that takes a string resource name and applies the rule "user name field while editable, otherwise password field". It always clears the password first. Both onSuccess and onFail then call it with their own resource name. This fixes the order bug by construction, and the order only has to be right in one place. Moving the password clearing to the front in the user name case is safe, because it only affects passwordEdit. I resolve the message once through ResourceUtils.getStringId and activity.getString before touching the fields. The old code resolved it inside each branch, and that gives the same string.

I considered only swapping the two statements in the onSuccess password branch. That would be a one-line fix, but the two copies would stay separate and the same mistake could come back in whichever copy is edited next. I also considered moving all of the clearing into each branch, as onFail does. That keeps the duplication and adds to it. A shared method matches what the comments already describe: one rule for where the error goes and the fact that the password is always cleared.

The log handling has the same shape in both paths. The end time is set, the error code is set (an empty string on success, the code from the "requestError" ErrorStatus on failure), the entry is reported, and activity.logInfo is replaced with a fresh LogInfo. I put the last three steps in a second private method that takes the error code. I leave setEndTime where it is in each caller. In onFail the end time is stamped before the fields are updated and the report is sent after, and I want to keep exactly that order rather than move the timestamp behind the UI work. A short doc comment on the method says that the end time must already be set.

With that helper, onSuccess keeps its comment about the empty error code and calls the helper with "". onFail keeps its comment about where the error code comes from and calls the helper with String.valueOf(errorStatus.getErrorCode()). The values reported do not change. If getErrorCode() returns 3, the entry carries "3" both before and after, and a successful login still reports "". ReportUtil.report still receives the same activity object. onSuccess passed the bare field and onFail passed this.activity, but these are the same reference.

Some things stay as they are. When isRequestSuccess is false, onFail still sets no field error and reports nothing, because the shared calls sit inside the isRequestSuccess block. The account store clearing and the new-account finishing logic in onSuccess are not touched. errorStatus is read and used as before. I deliberately add no new handling for a missing "requestError" parcelable, since that is not what this work is about.

Some comments need updating. The constructor comment says the concrete activity type is kept because "both callbacks" reach logInfo, usernameEdit and passwordEdit directly. After the change it is the shared helpers that do so, and the comment should say that. The class header should also say that the password is emptied before the message is shown, because that is now a guaranteed property of both paths. The comment in the onSuccess else branch describes what is now the helper's rule, so I shorten it to point there.

LoginBaseActivity constructs this callback with itself as activity and context and a null listener, and wraps it for RequestSender. The constructor and both overrides keep their signatures. The two new methods are private. Nothing the activity relies on changes.

A test should pin down the fixed case. With usernameEdit not focusable in touch mode and isNewAccount() false, passwordEdit should end with empty text and a non-null error equal to the "CS_username_already_login" string. It should also check that with an editable user name field, usernameEdit carries the error, has focus and has its text selected, while passwordEdit is empty, for both "CS_username_already_login" and "CS_password_incorrect". For the log, a completed failure should report an entry whose error code is the ErrorStatus code, a success should report "", and in both cases activity.logInfo afterwards should be a different instance from the one reported.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the result of a login request made from a LoginBaseActivity, adding its own steps to
- * the base callback's handling. On success it ends and reports the activity's log entry, removes
+ * the base callback's handling. Both paths share one rule for showing a message on the credential
+ * fields, and the password is always emptied before the message is shown so that the message
+ * stays visible. On success it ends and reports the activity's log entry, removes
  * any stored record for the entered user name, and then either returns the new account or flags
  * the name as already logged in. On failure of a request that did complete, it marks the
  * credentials as wrong and reports the error code. Each report is followed by a fresh LogInfo, so
@@ -29,8 +31,8 @@
 	public LoginActivityCallback(LoginBaseActivity activity,
 			Context context, IUIListener listener) {
 		super(activity, context, listener);
-		// Kept as the concrete activity type because both callbacks reach its fields (logInfo,
-		// usernameEdit, passwordEdit) directly.
+		// Kept as the concrete activity type because the shared helpers below reach its fields
+		// (logInfo, usernameEdit, passwordEdit) directly.
 		this.activity = activity;
 	}
 
@@ -41,9 +43,7 @@
 		super.onSuccess(bundle);
 		this.activity.logInfo.setEndTime(ReportUtil.getTimestamp());
 		// An empty error code marks this report as a successful login.
-		this.activity.logInfo.setErrorCode("");
-		ReportUtil.report(activity, this.activity.logInfo);
-		this.activity.logInfo = new LogInfo();
+		reportLogInfo("");
 		AccountStore accountStore = new AccountStore(activity);
 
 		// The record is cleared only when one exists for the current user name.
@@ -71,17 +71,8 @@
                 activity.answerWithAccount(account);
 		    }
 		} else {
-            // The error goes on the user name field only while that field is editable; otherwise
-            // it goes on the password field. The password is cleared in both cases.
-            if (activity.usernameEdit.isFocusableInTouchMode())
-            {
-                activity.usernameEdit.setError(activity.getString(ResourceUtils.getStringId(activity, "CS_username_already_login")));
-                activity.usernameEdit.requestFocus();
-                activity.usernameEdit.selectAll();
-            } else {
-                activity.passwordEdit.setError(activity.getString(ResourceUtils.getStringId(activity, "CS_username_already_login")));
-            }
-            activity.passwordEdit.setText("");
+            // See showCredentialError for which field receives the message.
+            showCredentialError("CS_username_already_login");
 		}
 	}
 	
@@ -101,26 +92,44 @@
         	
             this.activity.logInfo.setEndTime(ReportUtil.getTimestamp());
             
-            if (activity.usernameEdit.isFocusableInTouchMode())
-            {
-                activity.usernameEdit.setError(activity.getString(ResourceUtils.getStringId(activity,"CS_password_incorrect")));
-                
-                activity.usernameEdit.requestFocus();
-                activity.usernameEdit.selectAll();
-                activity.passwordEdit.setText("");
-            } else {
-                activity.passwordEdit.setText("");
-                
-                activity.passwordEdit.setError(activity.getString(ResourceUtils.getStringId(activity, "CS_password_incorrect")));
-            }
+            showCredentialError("CS_password_incorrect");
             
             // The error code comes from the "requestError" parcelable that is read at the start of
             // this branch.
-            this.activity.logInfo.setErrorCode(String.valueOf(errorStatus.getErrorCode()));
-            ReportUtil.report(this.activity, this.activity.logInfo);
-            this.activity.logInfo = new LogInfo();
+            reportLogInfo(String.valueOf(errorStatus.getErrorCode()));
         }
         
         super.onFail(bundle);
 	}
+
+	/**
+	 * Shows the named string resource on the credential field the user can act on: the user name
+	 * field while it is editable, otherwise the password field. The password is cleared first,
+	 * because changing a field's text hides an error that was set on it before the change.
+	 */
+	private void showCredentialError(String messageName)
+	{
+		String message = activity.getString(ResourceUtils.getStringId(activity, messageName));
+		activity.passwordEdit.setText("");
+
+		if (activity.usernameEdit.isFocusableInTouchMode())
+		{
+			activity.usernameEdit.setError(message);
+			activity.usernameEdit.requestFocus();
+			activity.usernameEdit.selectAll();
+		} else {
+			activity.passwordEdit.setError(message);
+		}
+	}
+
+	/**
+	 * Closes the activity's current log entry with the given error code, reports it and starts a
+	 * fresh entry for the next attempt. The caller sets the end time before calling this.
+	 */
+	private void reportLogInfo(String errorCode)
+	{
+		this.activity.logInfo.setErrorCode(errorCode);
+		ReportUtil.report(this.activity, this.activity.logInfo);
+		this.activity.logInfo = new LogInfo();
+	}
 }
